Simplify the divider drawing in `MatchCoefsItemDecoration`. The rule for which items get a divider is buried in nested conditions and relies on a fake view type of -1 for the last item, so it is hard to read and easy to break. `onDraw` also saves the canvas before it knows whether it will draw, so with any other adapter it returns without restoring. Finally, it builds a temporary list of children on every draw pass. Make the rule readable in one place and drop the unneeded work. The dividers on screen must stay exactly as they are.

The rule in `onDraw` is small: a child gets a line when the item after it exists and has the same view type. The present code spreads that rule over a range check, a mutable `nextViewType` that starts at -1, a second bounds check that may overwrite it, and a final comparison. A reader has to work through all four to see that the last item never gets a line. That outcome also depends on -1 never being a real view type, which the comparison itself does not guarantee.

The canvas handling has a real flaw. `canvas.save()` runs first, and the adapter cast comes after it with `?: return`. When the parent has an adapter that is not a `MatchCoefsAdapter`, the method leaves with one save that has no matching `restore()`. The framework probably tolerates this, but a decoration should not leave the canvas in a different save state from the one it received. Moving the save below the cast would fix the imbalance. However, the only canvas operation between save and restore is `drawLine`, which changes neither the matrix nor the clip, so there is nothing to protect. I therefore drop both calls.

For the rule itself, I want one boolean function that takes the adapter and a position. It requires `position >= 0`, then `position + 1 < adapter.itemCount`, then equal view types at the two positions. The second condition already implies `position < adapter.itemCount`, so the separate upper check on the child's own position becomes redundant. The sentinel also disappears, because the last item is excluded by its position and not by a made-up type. Short-circuit evaluation means `getItemViewType` is never called with an index outside the list.

Take three items with view types 0, 0 and 1. Today position 0 compares 0 with 0 and draws, position 1 compares 0 with 1 and does not, and position 2 compares 1 with the sentinel -1 and does not. With the new function, positions 0 and 1 give the same answers by the same comparison, while position 2 stops at the bounds check because 3 is not less than 3. A child that reports position -1 fails the `position >= 0` test in both versions, so a view that is being removed still gets no line.

The iteration can be plainer too. `(0 until count).map { ... }.forEach { ... }` allocates a list of child views on every draw pass only to walk it once. `onDraw` runs frequently while a list scrolls, so avoiding that allocation is sensible, although I make no claim about a measurable gain. An indexed `for` loop visits the same children in the same order and lets me name the view `child` in place of `it`. I considered a ktx extension for iterating over children, but a plain loop needs no additional import.

Two smaller simplifications follow. The explicit `AsyncListDifferDelegationAdapter<*>` type on the local variable only widens what the cast already yields, so letting it be inferred as `MatchCoefsAdapter` removes the need for that import. `marginStart` is used only as a float argument to `drawLine`, so I convert it once where it is declared, just as `strokeWidth` already does. The vertical coordinate also gets the name `y`, since the value called `top` today is really the decorated bottom of the child.

Nothing changes for callers. The constructor still takes only a `Context`, which is how `MatchCoefsFragment` creates the decoration, and the `layoutManager!!` access stays where it is, after the adapter check. The line still runs from `marginStart` to the decorated right edge, at the decorated bottom, with the same `paint`. One invisible difference is that the view type of the last item is no longer queried for its own sake, because the bounds check answers first.

A test should pin down the cases where the rule changes its answer: two adjacent items of one type, a type boundary, the last item, a single-item list and a child at position -1. It should count the `drawLine` calls and check their coordinates. A further case should attach a different adapter and verify that nothing is drawn and that the canvas save count is the same before and after `onDraw`. That last check fails with the present code and passes once the save is gone.

@@ -10,7 +10,6 @@
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.ui.adapters.MatchCoefsAdapter
 import ru.pelrorex.modules.utils.ui.ViewUtils
@@ -21,7 +20,7 @@
      * Left inset of each divider in pixels; the line runs from here to the item's decorated right
      * edge.
      */
-    private val marginStart = ViewUtils.dpToPx(context, 16)
+    private val marginStart = ViewUtils.dpToPx(context, 16).toFloat()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.coefs_divier_color)
         strokeWidth = ViewUtils.dpToPx(context, 1).toFloat()
@@ -31,38 +30,29 @@
      * onDraw paints before the child views, so a divider sits under any overlapping item content.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        canvas.save()
         // Any other adapter type draws nothing.
-        val adapter: AsyncListDifferDelegationAdapter<*> =
-            parent.adapter as? MatchCoefsAdapter ?: return
+        val adapter = parent.adapter as? MatchCoefsAdapter ?: return
         val lm = parent.layoutManager!!
-        val count = parent.childCount
 
-        // Draw a divider under a child only when the next item has the same view type
-        (0 until count)
-            .map { parent.getChildAt(it) }
-            .forEach {
-                // Children being removed or animated can report a position of -1, and the range
-                // check skips them.
-                val childViewPos = parent.getChildAdapterPosition(it)
-                if (childViewPos >= 0 && childViewPos < adapter.itemCount) {
-                    val childViewType = adapter.getItemViewType(childViewPos)
-                    // The last item keeps -1, so it never gets a divider.
-                    var nextViewType = -1
-                    if (childViewPos + 1 < adapter.itemCount) {
-                        nextViewType = adapter.getItemViewType(childViewPos + 1)
-                    }
-                    // For view types [A, A, B], item 0 gets a line and items 1 and 2 do not.
-                    if (childViewType == nextViewType) {
-                        // The decorated bottom includes item offsets, so the line sits at the
-                        // outer edge of the item's slot.
-                        val top = lm.getDecoratedBottom(it)
-                        val right = lm.getDecoratedRight(it)
-                        canvas.drawLine(marginStart.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), paint)
-                    }
-                }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDividerBelow(adapter, parent.getChildAdapterPosition(child))) {
+                // The decorated bottom includes item offsets, so the line sits at the
+                // outer edge of the item's slot.
+                val y = lm.getDecoratedBottom(child).toFloat()
+                val right = lm.getDecoratedRight(child).toFloat()
+                canvas.drawLine(marginStart, y, right, y, paint)
             }
+        }
+    }
 
-        canvas.restore()
-    }
+    /**
+     * True when the item after [position] exists and has the same view type. For view types
+     * [A, A, B], item 0 gets a line and items 1 and 2 do not. Children being removed or animated
+     * can report a position of -1 and never get a line.
+     */
+    private fun hasDividerBelow(adapter: MatchCoefsAdapter, position: Int): Boolean =
+        position >= 0 &&
+            position + 1 < adapter.itemCount &&
+            adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
 }
